The applications list always prints each row's time with one fixed year-month-day hour:minute pattern, and there is no way to leave the time off. Screens that reuse this adapter, such as the footprint list built on it, may want a shorter date-only form, or no time at all. Callers should be able to choose the time pattern, either when creating the adapter or later, and to turn the time off for all rows. Existing callers that pass only a context and a list must see exactly what they see today.

Today getView writes the time on every row with a single call that passes the bean's input time and the literal "yyyy-MM-dd HH:mm" to DateUtil.getStrTime. The pattern sits inside the call, and the adapter keeps no state that could change it. The time view is never hidden. A caller that wants a shorter date, or no time, cannot get either without copying the whole getView. FootPrintAdapter extends this class and calls super.getView, so it inherits the fixed format as well. A subclass could only patch the text after the fact by finding the time view again.

I want two settings held by the adapter: the pattern string and a flag for showing the time. A constant holds the current literal and is the default, so a caller who never touches these settings gets the same text as now. The two-argument constructor stays as it is, because MyApplyActivity calls it and FootPrintAdapter most likely calls it through super. A three-argument overload takes the pattern and delegates to the two-argument one, so the setup of context, inflater and list is written only once.

I also add setters, because the pattern or visibility may only be decided after the list is on screen. setTimePattern treats a null or empty string as a request for the default. That way the adapter never hands DateUtil an empty pattern, and a caller has an easy way to reset. Both setters call notifyDataSetChanged so rows already on screen redraw. The three-argument constructor goes through the same setter, so the fallback rule lives in one place. Calling notifyDataSetChanged from inside the constructor does no harm, since no list is observing the adapter yet.

In getView the time section becomes a branch. When showTime is true the view is made visible and the text is formatted with the held pattern. When it is false the view is hidden and its text cleared. Making the view visible again in the true branch matters for the same reason the state badge does it: a convertView may come back from a row drawn while the time was off. The comment above the time line still names the fixed pattern, so I reword it to describe the chosen pattern and the hide case. The file header says each row shows a time formatted from the input time. That now needs to mention that the pattern can be chosen and the time hidden.

I considered letting a subclass override a method that returns the pattern. A setter and a constructor argument serve the activity and the subclass equally, though, and they keep the public surface small. Taking a DateFormat object instead of a string would not fit either, because DateUtil.getStrTime takes the pattern as a string.

Edge cases: a malformed pattern is passed straight through to DateUtil. It probably builds a SimpleDateFormat from it and would throw there, just as it would for any bad literal today. I do not validate patterns beyond the empty check. Toggling the time off does not change the other fields, the badge logic or the welfare tags. Hiding the time also does not alter getCount, getItem or getItemId.

For an example, take a bean whose input time corresponds to the afternoon of some day in June. Under the present lines the row shows something like "2015-06-03 14:20", whatever DateUtil produces for the fixed pattern. If the adapter is built with the pattern "MM-dd", the same bean probably shows "06-03". Built with the two-argument constructor, it shows exactly what it shows now. After setShowTime(false), the time view on that row is GONE. Scrolling that row's view into a new position while the flag is later set back to true brings the view back with fresh text.

A test should pin down several things. A two-argument adapter sets the time text with the default pattern and leaves the view visible. A three-argument adapter with "MM-dd" passes that pattern to DateUtil. setTimePattern(null) and setTimePattern("") both restore the default. setShowTime(false) followed by getView with a recycled view hides the time view. Setting the flag back to true and calling getView again with that same view makes it visible with text.

@@ -3,7 +3,8 @@
  * in. getView inflates item_my_apply once for each new row view and caches the child views in a
  * ViewHolder kept as the view's tag. On every call it rewrites each field, so a reused row carries
  * nothing over from its last item. Besides the job fields, each row shows a time formatted from
- * the bean's input time.
+ * the bean's input time with a pattern the caller may choose; the time can also be hidden for all
+ * rows.
  */
 package com.welmera.ejob.adapter;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<JobMsgBean> data = new ArrayList<JobMsgBean>();
 	private Context context;
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private boolean showTime = true;
 	/**
 	 * The list is kept by reference and must not be null, because getCount reads its size.
 	 */
@@ -38,6 +42,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but formats the input time with the given pattern.
+	 * A null or empty pattern keeps the default year-month-day hour:minute.
+	 */
+	public MyApplyAdapter(Context context, ArrayList<JobMsgBean> data, String timePattern){
+		this(context, data);
+		setTimePattern(timePattern);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -51,6 +64,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the pattern used to format each row's input time. A null or empty pattern restores the
+	 * default. Rows already on screen are redrawn.
+	 */
+	public void setTimePattern(String timePattern){
+		if(TextUtils.isEmpty(timePattern)){
+			this.timePattern = DEFAULT_TIME_PATTERN;
+		}else{
+			this.timePattern = timePattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the time on every row. Rows already on screen are redrawn.
+	 */
+	public void setShowTime(boolean showTime){
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +123,16 @@
 				holder.redTv.setVisibility(View.VISIBLE);
 				holder.redTv.setText(bean.getState());
 			}
-			// The input time is formatted by DateUtil with the pattern year-month-day hour:minute.
-			holder.timeTv.setText(DateUtil.getStrTime(bean.getInputtime(),"yyyy-MM-dd HH:mm"));
+			// The input time is formatted by DateUtil with the chosen pattern, by default
+			// year-month-day hour:minute. When the time is switched off the view is hidden; it is
+			// made visible again otherwise, because a reused row may have hidden it.
+			if(showTime){
+				holder.timeTv.setVisibility(View.VISIBLE);
+				holder.timeTv.setText(DateUtil.getStrTime(bean.getInputtime(),timePattern));
+			}else{
+				holder.timeTv.setVisibility(View.GONE);
+				holder.timeTv.setText("");
+			}
 			Glide.with(context).load(bean.getThumb())
 					.placeholder(R.drawable.def_photo).into(holder.img);
 			// 职位名称
